Custom data handlers only ever accumulate. Once a handler has been created for a bookmark, it keeps serving that attribute, answering dialog calls and receiving activity results, even after the bookmark has left the tree. When a bookmark is replaced by another one carrying the same attribute, the new bookmark is skipped because a handler already exists, so its BookmarkItem is never set up. Handlers that are dropped are never given a chance to let go of what they hold.

The wanted behaviour has three parts:
- The handler set follows the bookmark tree each time handlers are initialised.
- Handlers that are retired, reset, or fail during setup can release their resources on the main thread.
- Handlers that don't care about releasing keep working unchanged.

Today `initializeHandlers` walks the class table and, for every key, looks up the bookmark that carries "[key]". It skips the key when no bookmark exists or when `mHandlers` already holds a handler for it. Otherwise it makes sure a `BookmarkItem` exists, instantiates the class and stores it. Nothing ever takes a handler back out of `mHandlers` except `resetHandlers`, which clears the whole map. So the map only grows between resets. `getHandler`, `handlers()` and every routed call read straight from it.

That produces two concrete faults.

The first is a removed bookmark. Say the weather bookmark with id "12" is in the tree when handlers are first set up, so a handler is created under key "weather". The bookmark is then removed. `getHandler("[custom,weather]")` still finds ",weather," in the list and returns the old handler. As a result `requestDataUpdate` reports success from a handler whose bookmark no longer exists, and `onActivityResult` keeps feeding it results.

The second is a replaced bookmark. If a new bookmark with id "31" later carries the same attribute, the `containsKey` check skips the key entirely. The `BookmarkItem` for "31" is then never created or labelled by this code path.

The cause is that the handler stores no link back to the bookmark it was made for, so the manager has nothing to compare against. I want to record, per key, the bookmark id used at creation. That goes in a third `LinkedHashMap` keyed like `mHandlers`, filled only when a handler is successfully put. `Bookmark.Id` is passed as a string elsewhere (`getBookmarkById` takes a String id), so it is probably a String, and the map can be `String` to `String`.

With that record in place, `initializeHandlers` can start with a retire pass on the main thread, right after the class table is loaded. The pass walks a copy of the handler keys and asks a small private check whether each handler is still current. A handler is current when `getBookmarkWithAttribute("[" + key + "]")` returns a bookmark whose id equals the recorded one. The comparison treats two null ids as equal, so a bookmark without an id is not retired and recreated on every call. Anything not current is removed from both maps.

Because the pass runs before the creation loop, a replaced bookmark falls through naturally. After the pass the key is no longer in `mHandlers`, the existing loop sees the new bookmark, ensures its `BookmarkItem`, and creates a fresh handler. With the example above, after bookmark "12" is replaced by "31", the next `initializeHandlers` retires the old handler and creates a new one. "31" then gets its `BookmarkItem` with the current label and attributes. After a plain removal, the key is retired and not recreated. `getHandler("[custom,weather]")` then returns null, `requestDataUpdate` returns false and the caller falls back to reading the bookmark from the server, as the method's own comment intends.

I considered also retiring handlers whose key disappeared from `mClasses` or whose class name changed. I am leaving that out. `initialize` stops reading at the first bad handler tag and keeps whatever came before, so a partial table would silently retire perfectly good handlers for the keys that follow. The bookmark tree is the signal that actually changes at run time, so the pass keys off that alone.

Retiring a handler only by dropping references is not enough for handlers that registered listeners, location callbacks or image callbacks. Several of the existing adapters implement listener interfaces alongside `CustomDataHandler`. I cannot add a method to `CustomDataHandler` itself, because the weather, stocks, movies and social adapters all implement it and would stop compiling. Instead I am adding a separate optional nested interface with a single `release()` method. The manager checks it with `instanceof`. Handlers that don't implement it are simply forgotten, exactly as today.

Release has to happen on the main thread, because that is where `initializeHandlers` creates and initialises handlers. A private helper takes the list of retired handlers. If the list is empty it does nothing. Off the main thread it reposts itself the same way `initializeHandlers` does. On the main thread it calls `release` on each releasable handler, logging any exception through `Diagnostics.e` and moving on, so one failing handler cannot keep the rest from being released. The helper is not synchronized. From the retire pass it runs under the instance lock, just as `handler.initialize` already does. The posted variant runs without the lock, which is fine because by then the handlers are already out of both maps.

`resetHandlers` changes in step. It copies the current handlers, clears `mHandlers` and the new id map, and hands the copy to the release helper. Routing stops immediately even when the call comes from a background thread, and the release itself is deferred to the main thread. The existing comment saying the next `initializeHandlers` creates every handler afresh stays true. I am extending it to mention the release.

There is one more leak with the same shape inside creation. If `newInstance` succeeds but `initialize` throws, the half-built handler is logged and dropped. It may already have registered something before failing. I am hoisting the handler variable out of the try so the catch can pass it to the release helper when it is non-null. The key still stays out of `mHandlers`, so the next call retries, as the existing comment says.

Some comments need to change with this. The file header says "the two maps"; it will say three and mention the retire pass. The class Javadoc will describe the optional release hook. The Javadoc of `initializeHandlers` will say it retires handlers whose bookmark left or was replaced. The skip comment inside the loop will speak of a handler that is still current rather than merely already created.

Some behaviour stays as it is. `getHandler`'s whole-token matching and insertion-order priority are untouched. A recreated handler is appended to the end of `mHandlers`, which is the same place a late-created handler lands today. The dialog and result fan-outs still iterate `handlers()`, which now simply excludes retired handlers. Callers that today rely on a handler persisting after its bookmark is gone would see null routing after the next `initializeHandlers`; that difference is the point of the task. Nothing about the XML format or stored data changes.

A test should pin down four things:
- A handler is created for a bookmark and still answers `getHandler` while the bookmark stays.
- Removing the bookmark and calling `initializeHandlers` on the main thread makes routing return null, and a releasable handler sees exactly one `release`.
- Swapping in a bookmark with a different id yields a new handler instance and a `BookmarkItem` for the new id.
- `resetHandlers` releases every releasable handler once. A handler whose `initialize` throws is released and not routed to.

@@ -2,11 +2,12 @@
  * Maps attribute names to handler classes listed in an XML resource, creates one handler for each
  * attribute whose bookmark exists, and forwards UI and data calls to the handler chosen from an
  * attribute string. initialize fills the name-to-class table. initializeHandlers calls initialize
- * when that table is empty, then creates handlers on the main thread and makes sure each matching
- * bookmark has a BookmarkItem. Attribute-routed calls go through getHandler, which picks the first
- * handler, in creation order, whose key appears as a whole token. Dialog and activity-result calls
- * carry no attributes, so they go to the handlers in turn. The two maps are shared state guarded
- * by the instance lock.
+ * when that table is empty, retires handlers whose bookmark has left the tree or been replaced,
+ * then creates handlers on the main thread and makes sure each matching bookmark has a
+ * BookmarkItem. Retired, reset and failed handlers that opt in are released on the main thread.
+ * Attribute-routed calls go through getHandler, which picks the first handler, in creation order,
+ * whose key appears as a whole token. Dialog and activity-result calls carry no attributes, so
+ * they go to the handlers in turn. The three maps are shared state guarded by the instance lock.
  */
 package com.handmark.mpp.data;
 
@@ -38,6 +39,8 @@
  * <handler attribute="weather" class="com.handmark.express.weather.WeatherAdapter"/>; a handler
  * is made for each listed attribute that a bookmark carries, and serves every attribute string
  * ("[custom,weather]", an item's "[custom,weather,location]") that contains that attribute.
+ * A handler lives as long as the bookmark it was made for; handlers that also implement
+ * ReleasableHandler are told when they are retired.
  */
 public class CustomDataManager {
 	private static final String TAG = "CustomDataManager";
@@ -53,6 +56,12 @@
 	 * handler wins when an attribute string names several keys.
 	 */
 	private final LinkedHashMap<String, CustomDataHandler> mHandlers = new LinkedHashMap<String, CustomDataHandler>();
+	/**
+	 * Holds, for each created handler, the id of the bookmark it was created for, keyed like
+	 * mHandlers. initializeHandlers compares it with the bookmark now in the tree to tell when a
+	 * handler has outlived its bookmark.
+	 */
+	private final LinkedHashMap<String, String> mBookmarkIds = new LinkedHashMap<String, String>();
 
 	public interface CustomDataHandler {
 		void initialize(Context context, String attribute);
@@ -76,6 +85,15 @@
 		View getDetailView(Object item, Context context, View convertView);
 	}
 
+	/**
+	 * Optional for handlers that hold listeners, callbacks or other resources. The manager calls
+	 * release on the main thread once the handler has been taken out of routing, because its
+	 * bookmark left the tree or was replaced, the handlers were reset, or its initialize threw.
+	 */
+	public interface ReleasableHandler {
+		void release();
+	}
+
 	public static synchronized CustomDataManager getInstance() {
 		if (_SingleInstance == null)
 			_SingleInstance = new CustomDataManager();
@@ -109,7 +127,8 @@
 
 	/**
 	 * Makes, on the main thread, the handlers still missing for the bookmarks now in the tree.
-	 * Each gets a BookmarkItem carrying its bookmark's label and attributes.
+	 * Each gets a BookmarkItem carrying its bookmark's label and attributes. Handlers whose
+	 * bookmark has left the tree, or been replaced by one with another id, are retired first.
 	 */
 	public synchronized void initializeHandlers() {
 		// Off the main thread, the call reposts itself and returns at once, so handlers may not
@@ -127,11 +146,22 @@
 		// empty.
 		if (mClasses.isEmpty())
 			initialize();
+		// Handlers made for a bookmark that has since left the tree or been replaced are retired
+		// before new ones are made, so they stop serving attribute strings and stop receiving
+		// dialog and result calls. A replaced bookmark then gets a fresh handler below.
+		ArrayList<CustomDataHandler> retired = new ArrayList<CustomDataHandler>();
+		for (String key : new ArrayList<String>(mHandlers.keySet())) {
+			if (isCurrent(key))
+				continue;
+			retired.add(mHandlers.remove(key));
+			mBookmarkIds.remove(key);
+		}
+		releaseHandlers(retired);
 		for (Map.Entry<String, String> entry : mClasses.entrySet()) {
 			String attribute = "[" + entry.getKey() + "]";
 			Bookmark bookmark = GroupDataCache.getInstance().getBookmarkWithAttribute(attribute);
-			// Attributes with no bookmark in the tree, or with a handler already created, are
-			// skipped. A later call made after the bookmark appears will create that handler.
+			// Attributes with no bookmark in the tree, or with a handler that is still current,
+			// are skipped. A later call made after the bookmark appears will create that handler.
 			if (bookmark == null || mHandlers.containsKey(entry.getKey()))
 				continue;
 			// The BookmarkItem is created and registered before the handler. Its label and
@@ -143,22 +173,76 @@
 			}
 			bItem.Label = bookmark.Label;
 			bItem.setAttribute(bookmark.getAttribute());
+			CustomDataHandler handler = null;
 			try {
 				// The class needs a public no-argument constructor and must implement
 				// CustomDataHandler. Any failure is logged and the key stays out of mHandlers, so
 				// the next call tries again.
-				CustomDataHandler handler = (CustomDataHandler) Class.forName(entry.getValue()).newInstance();
+				handler = (CustomDataHandler) Class.forName(entry.getValue()).newInstance();
 				handler.initialize(Configuration.getApplicationContext(), attribute);
 				mHandlers.put(entry.getKey(), handler);
+				mBookmarkIds.put(entry.getKey(), bookmark.Id);
 			} catch (Exception e) {
 				Diagnostics.e(TAG, e);
+				// A handler whose initialize threw is released, since it may have registered
+				// listeners before failing.
+				if (handler != null) {
+					ArrayList<CustomDataHandler> failed = new ArrayList<CustomDataHandler>();
+					failed.add(handler);
+					releaseHandlers(failed);
+				}
 			}
 		}
 	}
 
 	public synchronized void resetHandlers() {
-		// After clearing, the next initializeHandlers creates every handler afresh.
+		// After clearing, the next initializeHandlers creates every handler afresh. Routing stops
+		// at once; the cleared handlers are released on the main thread, later when called off it.
+		ArrayList<CustomDataHandler> retired = new ArrayList<CustomDataHandler>(mHandlers.values());
 		mHandlers.clear();
+		mBookmarkIds.clear();
+		releaseHandlers(retired);
+	}
+
+	/**
+	 * Whether the handler made for key still belongs to the bookmark tree: a bookmark carries the
+	 * attribute and its id is the one the handler was created for. Called under the instance lock.
+	 */
+	private boolean isCurrent(String key) {
+		Bookmark bookmark = GroupDataCache.getInstance().getBookmarkWithAttribute("[" + key + "]");
+		if (bookmark == null)
+			return false;
+		// Two null ids count as equal, so a bookmark without an id is not retired on every call.
+		String id = mBookmarkIds.get(key);
+		return id == null ? bookmark.Id == null : id.equals(bookmark.Id);
+	}
+
+	/**
+	 * Calls release on each handler in retired that implements ReleasableHandler. Off the main
+	 * thread the calls are posted there, the thread the handlers were created on.
+	 */
+	private void releaseHandlers(final ArrayList<CustomDataHandler> retired) {
+		if (retired.isEmpty())
+			return;
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				public void run() {
+					releaseHandlers(retired);
+				}
+			});
+			return;
+		}
+		for (CustomDataHandler handler : retired) {
+			if (!(handler instanceof ReleasableHandler))
+				continue;
+			// A failing release is logged and does not keep the other handlers from being
+			// released.
+			try {
+				((ReleasableHandler) handler).release();
+			} catch (Exception e) {
+				Diagnostics.e(TAG, e);
+			}
+		}
 	}
 
 	/**
